The blocked users list always shows every blocked user under its header. Someone who has blocked many people has to scroll through all of them to find the one they want to unblock, and the adapter offers no way to narrow the rows.

Let the screen that owns the adapter narrow the user rows by a piece of the name, ignoring case and surrounding spaces, and get all rows back when the text is blank. The header must stay, the order must not change, and the full block list must stay available to callers. The search field itself is separate work.

The adapter takes `blockUserList` in its constructor and exposes it as a public `val`. Internally it reads a private `userList`, which is a lazy property whose initialiser just returns `blockUserList`. So `userList` is the same list under a second name, and it can never be anything else. Both `getItemCount` and the lookup in `onBindViewHolder` go through `userList`, which means that the rows always cover the whole block list.

That indirection is where a name filter belongs. If `userList` means the users that are shown, and `blockUserList` keeps meaning all blocked users, then the counting and binding code needs no knowledge of filtering. I therefore turn `userList` into a private `var` that starts as `blockUserList`. Until someone filters, it refers to the same list object as today. If other code changes that list in place and notifies the adapter, the unfiltered rows still follow it.

The new public method, `filterByName`, trims the text and picks the users whose `name` contains it, ignoring case. If the trimmed text is empty, it goes back to `blockUserList` itself rather than to a copy, for the reason above. It always filters from `blockUserList` and not from the rows currently shown. Otherwise, deleting a character from the search text could never bring a user back. The standard `filter` keeps the list order, so the matching users appear in the same sequence as before.

A concrete case: the block list holds Anna, Ben and Joanna. At present `getItemCount` returns 4, and position 2 reads index 1, which is Ben; nothing can change that. With the new code the same values hold until `filterByName` is called. After `filterByName(" an ")` the trimmed text is "an", and the shown users are Anna and Joanna. `getItemCount` then returns 3, position 1 is Anna and position 2 is Joanna. With "zz" nobody matches, so the count is 1 and only the header is left.

The list view also has to be told what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each typed character, including the header, and gives no row animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can report just the rows that come and go. In the example, the step from three users to Anna and Joanna becomes one removal at position 2, and clearing the text becomes one insertion at position 2. Because the order never changes, I turn move detection off and save that extra pass.

The header makes the comparison slightly delicate, because the diff has to work in adapter positions and not in list indexes. If I compared the two user lists directly, every reported position would be one too low, and removing the first user would be announced as removing the header. So `RowDiff` counts the header in both sizes and matches position 0 only with position 0. The number 1 is already written out in `getItemCount` and in the lookup in `onBindViewHolder`, and the diff would add several more copies. I give it a name, `HEADER_ROWS`, and use it in all of these places so that they cannot drift apart.

For user rows, `RowDiff` compares by reference. Both lists always draw on the elements of `blockUserList`, so the same person is the same object, and I do not have to assume which field of `UserEntity` identifies a user. Since the object is the same and the bound row does not depend on the search text, a row that stays on screen has nothing to rebind, and `areContentsTheSame` can return true.

The name may be null as far as this code can tell, because the binding only assigns it to a text view, which accepts null. The filter uses a safe call, so a user without a name matches no text but is still there when the text is blank. Matching ignores case but not accents, so "jose" does not find "José". That is an acceptable start for a plain name search.

The callers should not notice anything. `BlockUsersFragment` builds the adapter with a context, the users and a `MultiFactory`, and that constructor stays as it is. `CallbackDispatcher` and `ClickHandler` cast to `BlockUserAdapter`, and its public properties keep their types and contents. One point still has to be checked when the search field is built. If unblocking changes the block list in place while a filter is active, the shown users are a separate list and go stale, so the screen has to apply the filter again. I say so in the method's comment.

A test should pin down the count and the order for a match, for no match and for blank text, along with case, surrounding spaces and a null name. It should also go from a narrow text to a wider one, to prove that users come back. Finally, an `AdapterDataObserver` should check that filtering the example to "an" reports a removal of one row at position 2, since an error in the header offset shows up there first.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in a RecyclerView under one header row. Position 0 always gets the header
  * view type and a header holder, and every later position maps to the entry at that position minus
- * one in the user list, so the item count is the list size plus one. User rows show the name, load
- * an avatar with Picasso, and attach a click dispatcher that carries the row's user.
+ * one in the list of shown users, so the item count is the size of that list plus one. The shown
+ * users are all blocked users, or only those whose name matches the text last given to
+ * filterByName. User rows show the name, load an avatar with Picasso, and attach a click dispatcher
+ * that carries the row's user.
  */
 package app.changepassword
 
@@ -16,6 +18,7 @@
 import com.bratetra.alrovio.data.entity.UserEntity
 import databinding.RowBlockListHeaderBinding
 import app.binding.BlockedUserItemBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import androidx.databinding.DataBindingUtil
@@ -26,16 +29,15 @@
 class BlockUserAdapter(context: Context?, val blockUserList: List<UserEntity>, val listener: MultiFactory) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context);
 
-    private val userList: List<UserEntity> by lazy {
-        blockUserList
-    }
+    // The users that have a row right now: blockUserList itself, or a part of it while a filter is
+    // active.
+    private var userList: List<UserEntity> = blockUserList
 
     private val type = 1
 
     override fun getItemCount(): Int {
-        // For example, three blocked users give four rows: the header at 0 and the users at 1 to
-        // 3.
-        return userList.size + 1 // due to the header
+        // For example, three shown users give four rows: the header at 0 and the users at 1 to 3.
+        return userList.size + HEADER_ROWS
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else type
@@ -60,8 +62,8 @@
             headerBinding.headerView.setOnClickListener(ClickHandler(this, 4))
         } else {
             val binding = (holder as BlockUserHolder).binding
-            // Shift by one for the header: position 1 reads the first user.
-            val user = userList[position - 1]
+            // Shift by one for the header: position 1 reads the first shown user.
+            val user = userList[position - HEADER_ROWS]
             val textView = binding.nameView
             val imageView = binding.avatar
             textView.text = user.name
@@ -82,8 +84,52 @@
         }
     }
 
+    /**
+     * Shows only the users whose name contains [query], ignoring case and surrounding spaces. A
+     * blank [query] shows all blocked users again. The header row always stays.
+     *
+     * Call this on the main thread, and call it again if [blockUserList] changes while a filter is
+     * active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter text brings users back.
+        val newList = if (text.isEmpty()) {
+            blockUserList
+        } else {
+            blockUserList.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(userList, newList), false)
+        userList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of shown users by adapter position, that is with the header row included.
+     */
+    private class RowDiff(private val oldUsers: List<UserEntity>, private val newUsers: List<UserEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size + HEADER_ROWS
+
+        override fun getNewListSize(): Int = newUsers.size + HEADER_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldUsers[oldItemPosition - HEADER_ROWS] === newUsers[newItemPosition - HEADER_ROWS]
+        }
+
+        // Matching rows hold the same user object, and a row does not depend on the filter text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /* Type of view */
         private const val TYPE_HEADER = 0
+
+        /* Number of rows above the first user */
+        private const val HEADER_ROWS = 1
     }
 }
